Login network errors are sorted by looking only at the immediate cause of the NetworkException. When the real failure is wrapped one level deeper, the user gets the wrong screen. A TLS problem inside an I/O exception should show the cancelled state, but it shows a service error named after the wrapper class. An HTTP error with a status wrapped in a runtime exception shows that wrapper's class name instead of the status code.

Network errors should be classified by what actually went wrong anywhere below the NetworkException. SSL should still take precedence over HTTP. Cause chains that loop back on themselves must not hang the reducer.

Today networkError reads networkException.getCause() once and decides everything from that single object. A null cause gives a ServiceError with an empty code. An SSLException cause gives Cancelled. An HttpException cause gives a ServiceError whose code is the HTTP status as text. Any other cause gives a ServiceError carrying the cause's simple class name. The checks use instanceof on the direct cause only, so nothing below it is ever looked at.

That is the weakness. Network stacks rarely throw the interesting exception bare. A handshake failure often surfaces as an SSLException subclass wrapped in a more general I/O exception. An HTTP status error is often rethrown inside a runtime exception by some layer between the transport and this model.

In both cases the direct cause is the wrapper, so the SSL and HTTP checks miss. The last branch then reports the wrapper's simple name. Take a cause that is a java.io.IOException whose own cause is an SSLException. Today it becomes ServiceError("IOException", cause), although the code plainly intends an SSL cause to cancel. Take a cause that is a RuntimeException wrapping an HttpException with code 503. Today it becomes ServiceError("RuntimeException", cause) instead of ServiceError("503", cause).

The fix is to search the whole chain below the NetworkException rather than only its first link. I start at the direct cause, not at the NetworkException itself. The existing contract is "decide from the cause", and the NetworkException type says nothing about what failed. The null-cause branch stays exactly as it is, so a NetworkException with no cause still yields a ServiceError with an empty code and a null throwable.

Precedence matters when a chain contains both kinds. The present code puts the SSL check before the HTTP check, and its comment says an SSL cause never becomes a coded service error. I keep that order across the whole chain. First I search the entire chain for an SSLException, and only if none is found do I search it for an HttpException.

So a chain with an HttpException on top and an SSLException beneath still cancels. The alternative is to stop at whichever of the two appears first, which would let an outer HTTP wrapper hide a TLS failure. That contradicts the existing intent, so I avoid it.

For the HTTP case I take the nearest HttpException in the chain and use its getCode() as the code text. "Nearest" is the one closest to the top. That is the one the layer just beneath the NetworkException reported, and it matches what the current code picks when the HttpException is the direct cause.

The throwable handed to ServiceError stays the direct cause in every branch, as it is today. Callers that render or log that throwable get the same object they get now. Only the code string and the choice between Cancelled and ServiceError can differ.

For the fallback, when neither type appears anywhere in the chain, I keep using the direct cause's simple class name. I could report the innermost cause's name instead, and that is sometimes more specific. But it would change codes for every unrelated failure, and the point of this work is the SSL and HTTP recognition. A plain java.net.SocketTimeoutException cause with nothing beneath it still gives "SocketTimeoutException".

To do the search I add one small private static helper. It takes a starting Throwable and a Class and returns the first link that is an instance of that class, or null. It uses Class.isInstance and Class.cast, so there is no unchecked cast.

The type parameter is deliberately unbounded rather than bounded by Throwable. The helper then works whatever the declared shape of HttpException is; the current code only relies on instanceof and getCode. The helper lives beside the other private builders, after success and before the factory, because it is a utility of this class and not a state builder.

Cycles are the main edge case. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other, and a naive while-getCause loop would then spin forever on the main thread inside reduce. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link is seen a second time.

Identity matters here: exceptions that override equals must not be merged, and a cycle is about the same object recurring. That needs three new imports from java.util: Collections, IdentityHashMap and Set. The walk allocates a small set per search, which is negligible for an error path.

Some comments must follow the change. The class header says failures are sorted "by their cause"; it should say the cause chain is searched. The comment in reduce's NetworkError branch says networkError inspects the cause, and it now searches the chain. The javadoc of networkError and the comments on its SSL, HTTP and fallback branches need the same correction, including the note that the thrown-through state still carries the direct cause.

Nothing else changes. reduce's dispatch order, the ServiceError action path through serviceError, the LiveData holders and the factory are untouched. Code that only drives getLoginType and getMessage and creates the model through LoginViewModelFactory is unaffected.

A test should pin several cases. A null cause gives ServiceError("", null). A direct SSLException cause gives Cancelled. A direct HttpException with 503 gives ServiceError("503", thatException). An IOException wrapping an SSLException gives Cancelled, and a RuntimeException wrapping an HttpException with 503 gives ServiceError("503", theRuntimeException). An HttpException wrapping an SSLException gives Cancelled. A two-exception cycle with neither type returns promptly with the direct cause's simple name. A plain SocketTimeoutException still gives "SocketTimeoutException".

@@ -1,8 +1,9 @@
 /*
  * Turns login actions into view states for the login screens. reduce tests the incoming Action
  * against each LoginAction type in a fixed sequence and hands the action's fields to a small
- * private builder that returns a new ViewState. Network failures are sorted by their cause into a
- * cancelled state or a service-error state with a code. Two LiveData holders, the login type and a
+ * private builder that returns a new ViewState. Network failures are sorted by searching their
+ * whole cause chain, so wrapped SSL and HTTP failures are recognised, into a cancelled state or a
+ * service-error state with a code. Two LiveData holders, the login type and a
  * message, sit beside the reduced state, and reduce never touches them. The private constructor is
  * reached only through the nested factory, which passes the same initial state and middleware list
  * to every model it creates.
@@ -30,8 +31,11 @@
 import com.pridalio.architecture.contract.middleware.Middleware;
 import com.pridalio.architecture.contract.viewmodel.BaseViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -87,7 +91,7 @@
         }
 
         if (action instanceof LoginAction.NetworkError) {
-            // The exception is passed whole so that networkError can inspect its cause.
+            // The exception is passed whole so that networkError can search its cause chain.
             final LoginAction.NetworkError protocolError = (LoginAction.NetworkError) action;
             return networkError(protocolError.getNetworkException());
         }
@@ -216,9 +220,11 @@
     }
 
     /**
-     * Picks the state from the exception's cause, not from the exception itself. No cause gives an
-     * empty code, an SSL cause cancels, an HTTP cause gives its status, and any other cause gives
-     * its class name.
+     * Picks the state from the exception's cause chain, not from the exception itself. No cause
+     * gives an empty code. Otherwise the whole chain below the exception is searched: an SSL link
+     * anywhere cancels, else the nearest HTTP link gives its status, and if neither is present the
+     * direct cause gives its class name. A service-error state always carries the direct cause as
+     * its throwable.
      */
     private State networkError(NetworkException networkException) {
         Throwable cause = networkException.getCause();
@@ -226,20 +232,22 @@
             // cause is null on this branch, so the state carries an empty code and no throwable.
             return new ViewState.ServiceError("", cause);
         }
-        // This check comes before the HttpException check, so an SSL cause yields Cancelled and
-        // never a coded service error.
-        if (cause instanceof SSLException) {
+        // The SSL search runs before the HTTP search, so an SSL link anywhere in the chain yields
+        // Cancelled and never a coded service error, even when an HttpException sits above it.
+        if (findInCauseChain(cause, SSLException.class) != null) {
             return new ViewState.Cancelled();
         }
-        if (cause instanceof HttpException) {
-            HttpException httpException = (HttpException) cause;
+        HttpException httpException = findInCauseChain(cause, HttpException.class);
+        if (httpException != null) {
             int code = httpException.getCode();
-            // The HTTP status becomes the code text; for example, status 503 gives "503".
+            // The status of the nearest HttpException becomes the code text; for example, status
+            // 503 gives "503" whether it is the direct cause or wrapped deeper.
             return new ViewState.ServiceError(String.valueOf(code), cause);
         }
         else {
-            // Any other cause is identified by its simple class name; for example, a
-            // java.net.SocketTimeoutException gives "SocketTimeoutException".
+            // With no SSL or HTTP link in the chain, the direct cause is identified by its simple
+            // class name; for example, a java.net.SocketTimeoutException gives
+            // "SocketTimeoutException".
             return new ViewState.ServiceError(cause.getClass().getSimpleName(), cause);
         }
     }
@@ -337,6 +345,23 @@
 
     private State success(boolean success) {
         return new ViewState.Success(success);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable downwards and returns the first link that is
+     * an instance of the given type, or null when none is. Each link is visited at most once, by
+     * identity, so a chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static <T> T findInCauseChain(Throwable start, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
